The study-start tests contain checks about prompts that can pass when the prompts are broken. Dismissal is checked by looking for an empty notification list, but nothing shows that the prompts were ever posted. The NotificationEnabler checks accept any notification under the expected id. One long test also covers four prompts, the handed-on exit location and dismissal, so its first failure hides the rest. Please make these tests prove that the right prompt is up before it is said to be gone, check the whole exit location, and report each prompt separately, without losing any existing check.

The tests in question make two sorts of claims about prompts: that a prompt is up, and that a prompt is gone. Both are weaker than they look. The claims of absence never establish that there was something to remove, and several claims of presence never say which prompt they found.

The clearest case is at the end of promptsShowTheirTextAndStartRecording. It calls show on the geofence-exit, not-tracking and prepare-for-study prompts, calls dismissStartTrackingNotifications, and then expects allNotifications to be empty. Suppose show silently posts nothing. The list is empty before the dismissal and empty after it, so the assertion passes although neither the posting nor the dismissal has been exercised.

The prepareForStudy helper has the same flaw. It shows the not-tracking prompt first so that the service has something to clear, and its doc comment promises that nothing is left under 10000. However, nothing confirms that the prompt reached 10000 in the first place. If the prompt moved to another id, the helper would look under 10000, find nothing and be satisfied.

For presence, the enabler test calls assertNotNull on ids 10002 and 10000. An id is only a slot. If NotificationEnabler posted the not-tracking text under 10002, getNotification(10002) would still be non-null and the test would pass, while the participant would read the wrong instruction. I want id and text checked together.

A small helper, assertPosted, covers this. It takes an id and a translation key, fails with a readable message when the slot is empty, and then compares the text with Constants.translations. I prefer it to repeating the pair of assertions, because the enabler test, the dismissal test, prepareForStudy and the background worker test all need the same question answered. The lookup for a missing key is not a loophole either: text() always returns a string, so a null translation can never equal it.

The key for each id needs some care. The not-tracking prompt belongs to 10000, as the comment on prepareForStudy implies. For 10002 I infer that it is the prepare-for-study prompt, because that is what a participant should probably be told before the start. If the inference is wrong, the new assertion fails at once with both texts in the message, which is a cheap way to learn it.

I do not know the id of the geofence-exit prompt from these lines, and I do not want to invent one. In the dismissal test I therefore show that prompt first and read allNotifications.single(). With a show that posts nothing, single() throws on the empty list, so the case that passes today fails before the dismissal is reached. With a working show it returns the one notification, whose text must be the geofence-exit text. The other two prompts follow, each checked under its id directly after it is shown.

I considered asserting a count of three before the dismissal. That would also require three distinct ids, which is probably true but is a separate claim, and a count says nothing about which prompts are present. Checking each prompt by its text as it goes up gives a better failure message and assumes less.

The long test also needs splitting. Its loop compares text, icon, action title and target service for four prompts, and a failure on the first entry stops the other three from being checked, as well as the location and the dismissal. I move the loop body into checkPrompt and give each prompt its own test, so that a wrong text in one of them is reported under that prompt's name. Adding a message to each assertion in the loop would identify the culprit, but it would still stop at the first one.

Splitting carries one trap. Today all four notifications are built before the geofence-exit action's savedIntent is read. Two of the other prompts also target BreadCrumbs, so the present order incidentally proves that building them does not overwrite the pending intent that carries the exit location. If I built only the geofence-exit prompt in its test, that protection would disappear. The new test therefore builds the other three prompts after it and only then inspects the action, with a comment that says why.

The location check itself is half done. The exit point is latitude 47.6 and longitude -122.3, but only the latitude is compared. An intent holding 47.6 and 0.0 passes at present, although that point is in a different part of the world. Comparing the longitude with -122.3 as well makes the same input fail. Since checkPrompt already finds the action's intent, it returns it, and the geofence test reads LOCATION_KEY from there. The location becomes a property of the class, because the dismissal test needs it too.

The two worker cases should separate prompting from recording just as firmly. After the run with IMPORTANCE_CACHED, the test takes one started-service intent and verifies that it is the stop intent for PrepareForStudyService. A BreadCrumbs start queued behind it would go unnoticed, so I also expect no further started service. I read nextStartedService directly there, because startedService declares a non-null Intent and so cannot express that nothing is left.

After the run with IMPORTANCE_FOREGROUND, the test only looks at id 10004. A not-tracking prompt under 10000 would slip through even though recording has just begun. Expecting allNotifications to be empty includes the old check and closes that gap. The two started-service assertions above it stay as they are.

No production behaviour is meant to change here; the tests should simply fail when a prompt is missing, mislabelled or left behind. The cases worth pinning down are a prompt that never goes up, the wrong text under a correct id, a lost longitude and an unexpected start of recording in the background. The enabler test keeps its single sequence, since moving from one state to the next with an earlier prompt still posted is itself worth covering, and only its presence checks become stricter.

@@ -55,10 +55,23 @@
      * Read once, so every offset in a test is measured from the same second.
      */
     private val now = Time.getSystemSeconds().toLong()
+    /**
+     * Where the participant left the geofence.
+     */
+    private val exit = Location("gps").apply { latitude = 47.6; longitude = -122.3 }
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /**
+     * Checks that a notification is posted under the id and that it shows the text of the key.
+     */
+    private fun assertPosted(id: Int, key: String) {
+        val notification = notifications.getNotification(id)
+        assertNotNull("Nothing is posted under $id", notification)
+        assertEquals(Constants.translations[key], notification.text())
+    }
+
+    /**
      * Each call takes the next started-service intent, so order of calls matches order of starts.
      */
     private fun startedService(): Intent = shadowOf(context as Application).nextStartedService
@@ -67,11 +80,12 @@
 
     /**
      * Starts the service after showing the not-tracking prompt. It checks that the service runs in
-     * the foreground under 10004 on the FOREGROUND channel with its text, and that nothing is left
-     * under 10000.
+     * the foreground under 10004 on the FOREGROUND channel with its text, and that the prompt,
+     * which is under 10000 before the service starts, is not left there.
      */
     private fun prepareForStudy(): PrepareForStudyService {
         NotTrackingNotification.build(context).show(context)
+        assertPosted(10000, "NOTIFICATION_NOT_TRACKING_TEXT")
         val service = Robolectric.buildService(PrepareForStudyService::class.java).create().startCommand(0, 1).get()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(10004, shadowOf(service).lastForegroundNotificationId)
@@ -122,10 +136,12 @@
         // A cached process counts as background. The worker posts the start-tracking prompt under
         // 10004 and sends PrepareForStudyService a stop intent.
         runWorker(RunningAppProcessInfo.IMPORTANCE_CACHED)
-        assertEquals(Constants.translations["NOTIFICATION_START_TRACKING_TEXT"], notifications.getNotification(10004).text())
+        assertPosted(10004, "NOTIFICATION_START_TRACKING_TEXT")
         val stop = startedService()
         assertEquals(PrepareForStudyService::class.java.name, stop.component!!.className)
         assertTrue(stop.getBooleanExtra("STOP_KEY", false))
+        // No other service is started, so recording waits for the participant.
+        assertNull(shadowOf(context as Application).nextStartedService)
     }
 
     @Test
@@ -135,33 +151,61 @@
         runWorker(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         assertEquals(BreadCrumbs::class.java.name, startedService().component!!.className)
         assertEquals(PrepareForStudyService::class.java.name, startedService().component!!.className)
-        assertNull(notifications.getNotification(10004))
-    }
-
-    @Test
-    fun promptsShowTheirTextAndStartRecording() {
-        val exit = Location("gps").apply { latitude = 47.6; longitude = -122.3 }
-        // Each entry pairs a prompt with its translation key and the service its one action
-        // starts.
-        val prompts = listOf(
-            Triple(GeofenceExitNotification.build(context, exit).notification, "NOTIFICATION_GEOFENCE_EXITED_TEXT", BreadCrumbs::class.java),
-            Triple(NotTrackingNotification.build(context).notification, "NOTIFICATION_NOT_TRACKING_TEXT", BreadCrumbs::class.java),
-            Triple(PrepareForStudyNotification.build(context).notification, "NOTIFICATION_PREPARE_FOR_STUDY_TEXT", PrepareForStudyService::class.java),
-            Triple(StartTrackingNotification.build(context).notification, "NOTIFICATION_START_TRACKING_TEXT", BreadCrumbs::class.java))
-        for ((notification, key, starts) in prompts) {
-            assertEquals(Constants.translations[key], notification.text())
-            assertEquals(R.drawable.notification, notification.smallIcon.resId)
-            val action = notification.actions.single()
-            assertEquals(Constants.translations["NOTIFICATION_ACTION_START_RECORDING_TEXT"], action.title)
-            assertEquals(starts.name, shadowOf(action.actionIntent).savedIntent.component!!.className)
-        }
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /**
+     * Checks a prompt's text and icon, and that its one action starts the given service. Returns
+     * the intent of that action.
+     */
+    private fun checkPrompt(notification: Notification, key: String, starts: Class<*>): Intent {
+        assertEquals(Constants.translations[key], notification.text())
+        assertEquals(R.drawable.notification, notification.smallIcon.resId)
+        val action = notification.actions.single()
+        assertEquals(Constants.translations["NOTIFICATION_ACTION_START_RECORDING_TEXT"], action.title)
+        val intent = shadowOf(action.actionIntent).savedIntent
+        assertEquals(starts.name, intent.component!!.className)
+        return intent
+    }
+
+    @Test
+    fun geofenceExitPromptStartsRecordingWithTheExitLocation() {
+        val notification = GeofenceExitNotification.build(context, exit).notification
+        // Built before the action is read, since no other prompt may overwrite its intent.
+        NotTrackingNotification.build(context)
+        PrepareForStudyNotification.build(context)
+        StartTrackingNotification.build(context)
+        val intent = checkPrompt(notification, "NOTIFICATION_GEOFENCE_EXITED_TEXT", BreadCrumbs::class.java)
         // The geofence-exit action carries the exit location under LOCATION_KEY.
-        val handedOn = shadowOf(prompts[0].first.actions[0].actionIntent).savedIntent.getParcelableExtra("LOCATION_KEY", Location::class.java)
+        val handedOn = intent.getParcelableExtra("LOCATION_KEY", Location::class.java)
         assertEquals(47.6, handedOn!!.latitude, 0.0)
-
+        assertEquals(-122.3, handedOn.longitude, 0.0)
+    }
+
+    @Test
+    fun notTrackingPromptStartsRecording() {
+        checkPrompt(NotTrackingNotification.build(context).notification, "NOTIFICATION_NOT_TRACKING_TEXT", BreadCrumbs::class.java)
+    }
+
+    @Test
+    fun prepareForStudyPromptStartsTheService() {
+        checkPrompt(PrepareForStudyNotification.build(context).notification, "NOTIFICATION_PREPARE_FOR_STUDY_TEXT", PrepareForStudyService::class.java)
+    }
+
+    @Test
+    fun startTrackingPromptStartsRecording() {
+        checkPrompt(StartTrackingNotification.build(context).notification, "NOTIFICATION_START_TRACKING_TEXT", BreadCrumbs::class.java)
+    }
+
+    @Test
+    fun dismissingRemovesThePostedPrompts() {
         GeofenceExitNotification.build(context, exit).show(context)
+        // Nothing else is posted yet, so the only notification is the geofence-exit prompt.
+        assertEquals(Constants.translations["NOTIFICATION_GEOFENCE_EXITED_TEXT"], notifications.allNotifications.single().text())
         NotTrackingNotification.build(context).show(context)
+        assertPosted(10000, "NOTIFICATION_NOT_TRACKING_TEXT")
         PrepareForStudyNotification.build(context).show(context)
+        assertPosted(10002, "NOTIFICATION_PREPARE_FOR_STUDY_TEXT")
         // One call removes all three prompts shown just before.
         NotificationUtils.dismissStartTrackingNotifications(context)
         assertTrue(notifications.allNotifications.isEmpty())
@@ -176,12 +220,12 @@
 
         context.settings("rsg.ms.16" to "ACT")
         NotificationEnabler(false, context).checkAndNotify()
-        // With the value "ACT" added, the enabler posts under 10002.
-        assertNotNull(notifications.getNotification(10002))
+        // With the value "ACT" added, the enabler posts the prepare-for-study prompt under 10002.
+        assertPosted(10002, "NOTIFICATION_PREPARE_FOR_STUDY_TEXT")
 
         context.settings("rsg.ms.34" to now - 86_400)
         NotificationEnabler(false, context).checkAndNotify()
-        // Once the start is a day in the past, it posts under 10000.
-        assertNotNull(notifications.getNotification(10000))
+        // Once the start is a day in the past, it posts the not-tracking prompt under 10000.
+        assertPosted(10000, "NOTIFICATION_NOT_TRACKING_TEXT")
     }
 }
